The "clear cache" row on the settings screen does not clear anything. Tapping it shows a waiting message, and two seconds later it shows "清除完成", but no file is ever touched. The app's cache keeps growing, and users are told something that is not true.

The row should ask for confirmation and show how much cache is currently stored. It should then really empty the app's internal and external cache directories without freezing the screen. Repeated taps during a clean-up should be ignored. If some files cannot be removed, the user should be told so.

Today the click listener on `rel_clear_cache` calls `mSVProgressHUD.showWithStatus("请稍后")`. It then posts a Runnable on a fresh `Handler`, and after 2 * 1000 ms that Runnable calls `showSuccessWithStatus("清除完成")`. Nothing else happens. The comment above that code says so, and so does the header comment, which calls it "a timed clear-cache message". The feature is cosmetic: files under the cache directories stay where they are, and the success text is shown no matter what. That gap is the one to close.

What "cache" means here is decided by what the platform gives an activity. `getCacheDir()` is the internal cache. `getExternalCacheDir()` is the external one, and it can return null when shared storage is not mounted. Image loaders and HTTP layers usually write into these two places. Those two directories are the safe set to empty: the system already treats them as disposable. Deleting anything else, such as `User.Config` or other files from `SaveData`, would log the user out or lose settings. The logout path already handles that deliberately with `deleteFile("User.Config")`, so I leave saved data alone. I only delete what is inside the two cache directories and keep the directories themselves.

Deleting files is disk I/O, and the cache can hold many small files. Doing it inside `onClick` would block the UI thread for an unbounded time. So I run the deletion on a plain worker `Thread` and report back through a `Handler` that is created in `onCreate` on the main thread. The result is shown in the HUD from that main-thread Runnable. The present code makes a new `Handler` per click. A single `mHandler` field lets me drop pending callbacks in a new `onDestroy` with `removeCallbacksAndMessages(null)`.

There is still a race. The worker thread can finish after `onDestroy` and then post its Runnable. For that case the posted Runnable checks `isFinishing()` before it touches the HUD. It also keeps the same try/catch and `printStackTrace` that the old timed Runnable had, which matches the file's error handling.

I thought about keeping the fixed two-second delay and doing the work inside it. That would still report success even if deletion failed or was not finished, and it would tie the message to a timer instead of the real outcome. The new flow shows "请稍后" when work starts. It shows "清除完成" only when every delete succeeds, and "部分缓存清除失败" through `showErrorWithStatus` otherwise. The waiting and success texts stay exactly as they are now. Only the failure text is new. The old code called `showSuccessWithStatus` straight after `showWithStatus` without dismissing, and I keep that pattern.

For the confirmation I reuse `AlertView` the same way the logout button does. The arguments are title, message, the cancel label "取消", a null destructive list, one other button, `self`, `AlertView.Style.Alert` and an `OnItemClickListener`. Position 0 is the single confirm button "清理". The message includes the current size so the user knows what will be freed. Logout confirms a destructive action, and clearing files is also destructive, so a confirmation fits the screen's existing style.

Measuring the size means walking the tree. A recursive `sizeOf(File)` returns 0 for null or missing files and `length()` for plain files. For a directory it adds up its children, and it treats a null from `listFiles()` as empty. `getCacheSize()` adds the internal and external totals. This walk runs on the UI thread when the dialog opens. That is a read-only pass over metadata, and cache directories are normally modest, so I accept it rather than add a second asynchronous step before the dialog can appear. If it ever turns out to be slow, it can move to the worker too.

`formatSize` turns bytes into a short label. Below 1024 it prints the raw count with "B", below 1024 * 1024 it prints one decimal with "KB", and otherwise one decimal with "MB". I use `String.format` with `Locale.US` so the decimal point does not become a comma on some locales, which is why `java.util.Locale` joins the imports together with `java.io.File`. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". The dialog would then read "当前缓存 1.5KB，确定清理吗？". Today the same tap, whatever is on disk, shows "请稍后" and then "清除完成" with 1536 bytes still present. With the new code those 1536 bytes are gone before "清除完成" appears.

`deleteContents(File dir)` lists the children. A null listing counts as nothing to do and success, which covers a directory that does not exist. For each child it first recurses if the child is a directory, then calls `delete()`. Any false result marks the whole run as failed, but it keeps going so that as much as possible is removed. It never deletes `dir` itself, so the platform-owned cache directories stay in place for the next writer. A null `getExternalCacheDir()` is skipped before the call, and the directories are captured on the main thread before the worker starts.

To stop double taps, I add a boolean `isClearing` field. It is set in `clearCache()` before the HUD appears and cleared inside the main-thread result Runnable. Both the click listener and `clearCache()` return early while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation. Without it, a second confirmation during a run would start a second walker over the same tree, and the two would race on `delete()` and report spurious failures.

Putting the helpers in their own methods after `Init` keeps `Init` readable, since it is already long. It also lets a test call `clearCache()` directly. I leave `Init`, `exit` and `setPrivacy` otherwise untouched. `MainActivity` opens this screen with an Intent, and a shell test starts it with `start(SettingActivity.class)`. Neither depends on the clear-cache timing, so starting the activity behaves as before. The only new public entry point is `clearCache()`, and the lifecycle gains `onDestroy`, which calls `super.onDestroy()` first.

Two comments become false and need fixing. The header comment that describes "a timed clear-cache message" now has to say that the clear-cache row is confirmed and empties the internal and external cache directories on a worker thread. The inline comment about 2 * 1000 = 2000 ms is replaced by one that describes the confirmation, the size shown and the ignored repeat taps.

A test should pin down the following. After writing a file into `getCacheDir()` and a nested subdirectory, and then running `clearCache()` and idling the main looper, the files are gone while the cache directory itself still exists. `formatSize` returns "500B", "1.5KB" and "3.0MB" for the values above. A second `clearCache()` while `isClearing` is true starts no second run. When the external cache directory is null, the run still succeeds and reports "清除完成".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row to an action. onCreate binds every view, then Init attaches
- * listeners: back, password change, about page, a common-problems web page, a timed clear-cache
- * message and a confirmed logout. Init also switches both toggles on. Logout goes through an
+ * listeners: back, password change, about page, a common-problems web page, a confirmed
+ * clear-cache that empties the internal and external cache directories on a worker thread and a
+ * confirmed logout. Init also switches both toggles on. Logout goes through an
  * AlertView confirmation into exit, which posts the user id, app version and a hash; on status 1
  * it disables push, calls ActivityManager.popAll and logout, then finishes. setPrivacy posts the
  * user's name, id and token to another endpoint and, on status 1, replaces g_user with the
@@ -32,6 +33,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Application Setting.
@@ -48,6 +52,10 @@
 	RelativeLayout n1, rlitem1, rlitem2, rlitem3, rlitem4, rlitem5, rlitem6,
 	rlitem7, rl_common_problem, rel_about_us, rl_password_set, rel_clear_cache;
 	Button item7;
+	// Main-thread handler used to report clean-up results; created in onCreate.
+	Handler mHandler;
+	// True while a cache clean-up runs, so repeated taps do not start a second one.
+	boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		setContentView(R.layout.setting);
 		SysApplication.getInstance().addActivity(this);
 		self = this;
+		mHandler = new Handler();
 		mSVProgressHUD = initHUD(self);
 		nav1 = (RelativeLayout) findViewById(R.id.nav1);
 		btnleft = (TextView) findViewById(R.id.btn_left);
@@ -93,6 +102,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any clean-up result still waiting to be shown on this screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void Init() {
 		btnleft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,22 +126,23 @@
 		rel_clear_cache.setOnClickListener(new View.OnClickListener() {//清理缓存
 			@Override
 			public void onClick(View v) {
-				// This handler only shows a waiting status and, 2 * 1000 = 2000 ms later, replaces
-				// it with a completion status.
-				mSVProgressHUD.showWithStatus(
-						"请稍后");
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							mSVProgressHUD.showSuccessWithStatus("清除完成");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}, 2 * 1000);
+				// Asks for confirmation, showing the current cache size, before emptying the
+				// cache directories; taps while a clean-up is running are ignored.
+				if (isClearing) {
+					return;
+				}
+				AlertView alert = new AlertView("清理缓存", "当前缓存 "
+						+ formatSize(getCacheSize()) + "，确定清理吗？",
+						"取消", null, new String[] { "清理" }, self,
+						AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							clearCache();
+						}
+					}
+				});
+				alert.show();
 			}
 		});
 
@@ -188,6 +205,98 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Deletes everything inside the internal and external cache directories on a worker thread
+	 * and reports the result through the HUD on the main thread. The directories themselves stay.
+	 */
+	public void clearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		mSVProgressHUD.showWithStatus("请稍后");
+		final File[] dirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				for (File dir : dirs) {
+					if (dir != null && !deleteContents(dir)) {
+						ok = false;
+					}
+				}
+				final boolean cleared = ok;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							if (cleared) {
+								mSVProgressHUD.showSuccessWithStatus("清除完成");
+							} else {
+								mSVProgressHUD.showErrorWithStatus("部分缓存清除失败");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Removes every child of dir, recursing into subdirectories; returns false if any delete fails.
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	public void setPrivacy() throws Exception {
